The four query methods that look up ad fragments per listener (setViewInfo, getAdIsShow, getAdViewHeight, getHasAD) each repeat the same block. It fetches the listener map, walks its keys, skips null listeners, builds the "channelId_showType" key and looks it up in the fragment map. Only what each method then does with the fragment differs. The repetition hides that logic and invites the copies to drift, for example if the key format ever changes. Please consolidate this lookup so each method shows only its own logic. Every result, the iteration order and the skipping of missing listeners or fragments must stay the same.

Four public methods share nearly the same opening. setViewInfo, getAdIsShow, getAdViewHeight and getHasAD each store AdConfig.getGameListeners() in a local map. Each then iterates keySet(), fetches the listener with get(channelId) and continues when it is null. Each builds the key from getAdChannelListenerID() plus an underscore plus showType, looks it up in gMapAdFragments and continues when that is null. Only after those nine or ten lines does anything method-specific happen.

This is the awkwardness I want to remove. The key format is the contract between init, which fills gMapAdFragments, and every reader of it. Right now it is spelled out once per query, and anyone changing the format, or how a listener maps to a fragment, has to find and patch all four copies identically. The duplicated loop scaffolding also buries the real differences. getAdIsShow checks visibility. getHasAD checks getIsCanShow and keeps going. getAdViewHeight returns on the first fragment it finds.

I plan to add one small protected helper that takes a GameAdListener and a show type. It returns null when the listener is null. Otherwise it returns gMapAdFragments.get of the same key expression the methods build today. The four queries then loop over AdConfig.getGameListeners().values() and ask the helper for the fragment. A null result still means continue, so both former skip conditions fold into one check in each method. I keep the helper protected, like the fields, so a subclass or a test in the same package can use it. Because it is new, it breaks no existing name.

The code suggests another approach. I could go further and collapse the whole loop into a helper that takes a callback, or build a key helper and reuse it in showAd and showADLayer too. I decide against the callback. The methods exit their loops in different ways: getAdViewHeight returns on the first match whether or not it can show, getHasAD continues past fragments that cannot show, getAdIsShow returns only on a visible one. A callback would need its own early-exit protocol, which is more machinery than the four loops it replaces. I leave showAd and showADLayer alone on purpose. They build keys from AdQueueInfo.mID, not from a listener, and hideAd and showADLayer parse keys back apart. That is a different kind of lookup, and folding it in here would mix two concerns.

The main thing to preserve is iteration order. getAdViewHeight in particular stops at the first channel that has a fragment, as its comment about HashMap iteration order says. Iterating values() instead of keySet() followed by get() visits entries in the same order for HashMap and probably for whatever map AdConfig returns, since standard maps iterate their views consistently. The comment on getAdViewHeight therefore stays accurate. Null listener values are skipped exactly as before, because the helper returns null for them and the caller continues.

Here is an example. Suppose the listener map holds channels 1 and 4, and init registered "1_1" and "4_5". Today getHasAD(5) builds "1_5" for channel 1, finds nothing and continues. It then builds "4_5" for channel 4, finds the fragment, and returns true if getIsCanShow is true. After the change, getAdFragment(listener1, 5) returns null and the loop continues. getAdFragment(listener4, 5) returns the same fragment, and the result is again true. Likewise getAdViewHeight(1) today reaches channel 1's "1_1" first and returns its height only if it can show and is visible, otherwise 0. The new loop reaches the same fragment first through the helper and applies the same two checks.

setViewInfo is the simplest case. It forwards l, t, r and b to every fragment found, and after the change it does the same through the helper. The trailing blank line before its closing brace goes away with the reshaped body, which is cosmetic. The local gameListeners variables disappear from all four methods. The Map import is still needed for the gMapAdFragments field and for init's own use of the listener map, so imports stay as they are.

I am not touching init. It builds its key through the listener as well, but inside a loop that also needs the listener for createADFragment and writes to the map instead of reading it. Routing it through a lookup helper would not fit. Because the helper uses the identical expression init uses, getAdChannelListenerID() plus "_" plus showType, the writer and the readers still agree on the key.

For tests, the existing package tests already cover what matters. They check getAdIsShow(1) true after showAd(1) and false after hideAd(1), and getAdViewHeight(1) returning 50 when shown and 0 when hidden. They check setViewInfo reaching the "1_1" banner, and getHasAD(5) true alongside getHasAD(6) false. All of these should pass unchanged. A worthwhile addition would pin the null-listener path by putting a null value into the listener map and asserting that each query still skips it without throwing. Another would cover the helper directly, returning the "1_1" fragment for channel 1's listener and null for a show type with no fragment.

The net effect is that the four queries read as what they are: a lookup followed by one distinctive check. The knowledge of how a listener and show type map to a stored fragment lives in one place next to the map that holds it.

@@ -128,36 +128,33 @@
     }
 
     /**
+     * Returns the fragment that init registered for this listener's channel and show type, or
+     * null if the listener is null or its channel got no fragment of that type.
+     */
+    protected AdFragmentInterface getAdFragment(GameAdListener gameAdListener, int showType) {
+        if (gameAdListener == null) {
+            return null;
+        }
+        String key = gameAdListener.getAdChannelListenerID() + "_" + showType;
+        return gMapAdFragments.get(key);
+    }
+
+    /**
      * Forwards the bounds to every channel's fragment registered for this show type.
      */
     public void setViewInfo(int showType, int l, int t, int r, int b) {
-        Map<Integer, GameAdListener> gameListeners = AdConfig.getGameListeners();
-        for(Integer channelId : gameListeners.keySet()) {
-            GameAdListener gameAdListener = gameListeners.get(channelId);
-            if (gameAdListener == null) {
-                continue;
-            }
-
-            String key = gameAdListener.getAdChannelListenerID() + "_" + showType;
-            AdFragmentInterface adFragmentInterface = gMapAdFragments.get(key);
+        for (GameAdListener gameAdListener : AdConfig.getGameListeners().values()) {
+            AdFragmentInterface adFragmentInterface = getAdFragment(gameAdListener, showType);
             if (adFragmentInterface == null) {
                 continue;
             }
             adFragmentInterface.setViewInfo(l,t,r,b);
         }
-
     }
 
     public boolean getAdIsShow(int showType) {
-        Map<Integer, GameAdListener> gameListeners = AdConfig.getGameListeners();
-        for(Integer channelId : gameListeners.keySet()) {
-            GameAdListener gameAdListener = gameListeners.get(channelId);
-            if (gameAdListener == null) {
-                continue;
-            }
-
-            String key = gameAdListener.getAdChannelListenerID() + "_" + showType;
-            AdFragmentInterface adFragmentInterface = gMapAdFragments.get(key);
+        for (GameAdListener gameAdListener : AdConfig.getGameListeners().values()) {
+            AdFragmentInterface adFragmentInterface = getAdFragment(gameAdListener, showType);
             if (adFragmentInterface == null) {
                 continue;
             }
@@ -176,15 +173,8 @@
      * channels are not checked.
      */
     public float getAdViewHeight(int showType) {
-        Map<Integer, GameAdListener> gameListeners = AdConfig.getGameListeners();
-        for(Integer channelId : gameListeners.keySet()) {
-            GameAdListener gameAdListener = gameListeners.get(channelId);
-            if (gameAdListener == null) {
-                continue;
-            }
-
-            String key = gameAdListener.getAdChannelListenerID() + "_" + showType;
-            AdFragmentInterface adFragmentInterface = gMapAdFragments.get(key);
+        for (GameAdListener gameAdListener : AdConfig.getGameListeners().values()) {
+            AdFragmentInterface adFragmentInterface = getAdFragment(gameAdListener, showType);
             if (adFragmentInterface == null) {
                 continue;
             }
@@ -207,15 +197,8 @@
      * fragment need not be visible.
      */
     public boolean getHasAD(int showType) {
-        Map<Integer, GameAdListener> gameListeners = AdConfig.getGameListeners();
-        for(Integer channelId : gameListeners.keySet()) {
-            GameAdListener gameAdListener = gameListeners.get(channelId);
-            if (gameAdListener == null) {
-                continue;
-            }
-
-            String key = gameAdListener.getAdChannelListenerID() + "_" + showType;
-            AdFragmentInterface adFragmentInterface = gMapAdFragments.get(key);
+        for (GameAdListener gameAdListener : AdConfig.getGameListeners().values()) {
+            AdFragmentInterface adFragmentInterface = getAdFragment(gameAdListener, showType);
             if (adFragmentInterface == null) {
                 continue;
             }
